The buyer's order-detail screen for cancelled orders has no way to recover from a failed load. If the order request or the chained product request fails, a toast appears and the screen stays as it is, with the main layout never shown. The only way out is to leave and reopen the screen. The bottom action button sits hidden and does nothing when clicked. I'd like a failed load to offer a retry from that button. If the order already loaded, the retry should pick up with the products. A late reply from an earlier, superseded load must not overwrite a newer one.

Today the screen loads its data in two chained requests. `getOrder` runs first. Its success stores `mOrder`, hands it to the adapter with `setOrder`, and only then calls `getOrderProducts`. That second success refills `mProducts` in place and makes `mRealLayout` visible. Both `onFailure` handlers do the same thing: if an activity is still attached they show the "订单加载失败" toast, and nothing else happens. The comment states this outright: if either request fails, the views are left as they are. The real layout is switched to visible only in the product success path, so any failure leaves the user looking at whatever the layout shows by default. Nothing on the screen lets them try again.

The fragment already has the pieces for a retry. `mActionLayout` and `mActionButton` are bound in `bindViews`. `setupViews` hides the layout with `View.GONE`. `attachListeners` registers the fragment as the button's click listener. Yet `onClick` is empty. The button is wired up and never used, which makes the bottom bar the natural place for a reload action. I will not add a new view or a pull-to-refresh container, because neither exists in the layout this fragment inflates.

I want to split the chain into steps that can be restarted. `loadOrder` issues the order request and, on success, calls `loadProducts`. `loadProducts` issues the product request and finishes the load. `loadData(boolean withOrder)` is the entry point: it starts either at the order or straight at the products. `onCreateView` calls `loadData(true)`, so every view creation still fetches the order and then its products, as `getData` does now. The retry button calls `loadData(mOrder == null)`. When the order request was the one that failed, `mOrder` is still null, because it is assigned only in the order success handler, so the retry starts from the top. When the order arrived and only the products failed, the adapter already holds the order and the retry skips straight to the product request. That saves a round trip and avoids a second `notifyDataSetChanged` for data that has not changed.

I considered always restarting from the order on retry. It is simpler, but it throws away a successful response for no reason. It also makes the retry path differ from the recovery the user actually needs. I also rejected resuming from the products on every view creation whenever `mOrder` is set. That would change what happens when the fragment's view is rebuilt: today the order is re-requested every time, and I want that to stay so.

Stale replies are the subtle part. `onCreateView` can run more than once over the fragment's life, for example when it comes back from the back stack. Each run starts a new load while an older request may still be in flight. A retry can also start while an older callback is pending. Once the button leads to a second load, two loads overlapping becomes a real case. A late `onFailure` from the old load could then show the retry bar over a screen that has just loaded. A late `onSuccess` could touch views that belong to a newer `onCreateView`.

I will give every load a number. `mLoadGeneration` is incremented in `loadData`. Each step captures the current value as a final `generation` parameter. Every callback checks `generation != mLoadGeneration` first and returns early when the values differ. This is cheaper and more predictable than trying to cancel requests through the client, since I do not know whether `AlmezoVolleyClient.with(this)` supports cancellation.

`mLoading` records whether a load is running. It is set in `loadData`, cleared in the product success handler and in `onLoadFailed`, and checked in `onClick`. The button is normally visible only after a failure, when `mLoading` is false. `loadData` also hides the bar immediately, so a second tap should not get through, but the flag guards a fast double tap anyway. I deliberately do not use `mLoading` to stop `loadData(true)` from `onCreateView`. If it did, a load begun under an old view that never answers would block the new view for good.

The failure handling is shared in `onLoadFailed`. It ignores stale generations, clears `mLoading`, shows the same toast under the same `getActivity() != null` check, and then shows the retry bar. `showRetry` sets the button text to "重新加载" and makes `mActionLayout` visible. `hideRetry` sets it back to `View.GONE`. The text is set in code because the button has no text of its own in this fragment, and the layout may be shared with other order screens that put a different label there.

Take an example with `mOrderID` set to "123". Under the present code, suppose `getOrder` fails: the user sees one toast, `mRealLayout` is never shown, and the action layout stays `GONE`. Under the new code the toast still appears, and `mActionLayout` becomes visible with "重新加载". A tap runs `loadData(true)`, which bumps the generation, hides the bar and requests the order again. If that succeeds and the products succeed too, `mProducts` is refilled, the adapter is notified and `mRealLayout` becomes visible, just as in a first-time success.

A second example: the order loads, so `mOrder` is set and the adapter has it, but `getOrderProducts` fails. Today the user gets the toast and a hidden real layout. Afterwards they see the retry bar. The tap calls `loadData(false)`, which requests only the products under the new generation. The order request is not repeated.

Some cases stay as they were. With an empty or missing `mOrderID`, `loadData` returns before touching the generation or the action layout, so no request is made and the views keep their defaults, as the comment already says. In `onItemClick`, the chat intent still reads `mOrder.shop.apiId`. The back handling and the title do not change. Success still clears and refills the same `mProducts` list, because the adapter was built around that list in `onCreate`.

Some comments become false and need mending. The class header says the bottom action layout is hidden; now it is hidden until a request fails and then offers a retry. The `setupViews` line that hides the layout needs the same note. The call in `onCreateView` needs a comment about loading too, because it now calls `loadData(true)`. The old remark that a failure leaves the views as they are is replaced by a comment describing the retry and the generation check.

A test should cover the following. After an order failure, the action layout is visible and a tap re-requests the order. After a product failure, a tap requests only the products. A callback from an older generation changes neither the views nor `mLoading`. An empty order id starts no request and leaves the action layout hidden. It is also worth checking that the retry bar is gone once a retried load succeeds, and that the real layout becomes visible at that point. `hideRetry` runs when the retry load starts, not when it finishes, so the bar stays hidden across that success.

@@ -2,8 +2,9 @@
  * Shows one order's details for a buyer, loading the order and then its products in two chained
  * requests keyed by the order id from the arguments. The adapter is built in onCreate around a
  * product list that the product request later fills in place. It receives the order through
- * setOrder once that request succeeds. The bottom action layout is hidden, and the only row click
- * handled opens a chat intent for the order's shop.
+ * setOrder once that request succeeds. The bottom action layout stays hidden until a request fails,
+ * when it offers a retry that resumes from the step that failed. The only row click handled opens
+ * a chat intent for the order's shop.
  */
 package io.almezo.order;
 
@@ -50,6 +51,12 @@
    * replaced, so the adapter sees new items after notifyDataSetChanged.
    */
   private ArrayList<OrderProduct> mProducts;
+  /**
+   * Incremented whenever a load starts. Callbacks carrying an older value belong to a superseded
+   * load and are ignored, so a late reply cannot overwrite a newer one.
+   */
+  private int mLoadGeneration;
+  private boolean mLoading;
 
   public static OrderBuyerCanceledFragment newInstance(String orderID) {
     OrderBuyerCanceledFragment fragment = new OrderBuyerCanceledFragment();
@@ -96,7 +103,8 @@
     // already created in onCreate.
     bindViews(rootView);
     attachListeners();
-    getData();
+    // Every view creation loads the order and then its products.
+    loadData(true);
 
     return rootView;
   }
@@ -111,6 +119,7 @@
   }
 
   private void setupViews() {
+    // The action layout is shown only as a retry after a failed load.
     mActionLayout.setVisibility(View.GONE);
 
     mRecyclerView.setHasFixedSize(true);
@@ -126,54 +135,101 @@
     mAdapter.setItemClickListener(this);
   }
 
-  private void getData() {
+  /**
+   * Starts a new load, superseding any load still in flight. With withOrder false the order
+   * already held by the adapter is kept and only the products are requested.
+   */
+  private void loadData(boolean withOrder) {
     // With no order id, because the arguments are absent or the id is empty, no request is made
     // and the views keep their layout defaults.
-    if (!TextUtils.isEmpty(mOrderID)) {
-      AlmezoVolleyClient.with(this).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
-        @Override
-        public void onSuccess(int statusCode, Order response) {
-          mOrder = response;
-          mAdapter.setOrder(mOrder);
-          mAdapter.notifyDataSetChanged();
-
-          // Products are requested only after the order loads. If either request fails, a toast is
-          // shown and the views are left as they are.
-          AlmezoVolleyClient.with(OrderBuyerCanceledFragment.this)
-              .getOrderProducts(mOrderID, new AlmezoApiHandler<OrderProductList>() {
-                @Override
-                public void onSuccess(int statusCode, OrderProductList response) {
-                  mProducts.clear();
-                  mProducts.addAll(response.items);
-                  mAdapter.notifyDataSetChanged();
-                  // The real layout becomes visible only after both the order and its products
-                  // have loaded.
-                  mRealLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFailure(int statusCode, String response) {
-                  // The response may arrive after the fragment has detached, so the toast is shown
-                  // only while an activity is attached.
-                  if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
-                  }
-                }
-              });
+    if (TextUtils.isEmpty(mOrderID)) {
+      return;
+    }
+    mLoadGeneration++;
+    mLoading = true;
+    hideRetry();
+    if (withOrder) {
+      loadOrder(mLoadGeneration);
+    } else {
+      loadProducts(mLoadGeneration);
+    }
+  }
+
+  private void loadOrder(final int generation) {
+    AlmezoVolleyClient.with(this).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
+      @Override
+      public void onSuccess(int statusCode, Order response) {
+        if (generation != mLoadGeneration) {
+          return;
         }
-
-        @Override
-        public void onFailure(int statusCode, String response) {
-          if (getActivity() != null) {
-            Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
+        mOrder = response;
+        mAdapter.setOrder(mOrder);
+        mAdapter.notifyDataSetChanged();
+
+        // Products are requested only after the order loads.
+        loadProducts(generation);
+      }
+
+      @Override
+      public void onFailure(int statusCode, String response) {
+        onLoadFailed(generation);
+      }
+    });
+  }
+
+  private void loadProducts(final int generation) {
+    AlmezoVolleyClient.with(this)
+        .getOrderProducts(mOrderID, new AlmezoApiHandler<OrderProductList>() {
+          @Override
+          public void onSuccess(int statusCode, OrderProductList response) {
+            if (generation != mLoadGeneration) {
+              return;
+            }
+            mLoading = false;
+            mProducts.clear();
+            mProducts.addAll(response.items);
+            mAdapter.notifyDataSetChanged();
+            // The real layout becomes visible only after both the order and its products have
+            // loaded.
+            mRealLayout.setVisibility(View.VISIBLE);
           }
-        }
-      });
-    }
+
+          @Override
+          public void onFailure(int statusCode, String response) {
+            onLoadFailed(generation);
+          }
+        });
+  }
+
+  private void onLoadFailed(int generation) {
+    if (generation != mLoadGeneration) {
+      return;
+    }
+    mLoading = false;
+    // The response may arrive after the fragment has detached, so the toast is shown only while an
+    // activity is attached.
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
+    }
+    showRetry();
+  }
+
+  private void showRetry() {
+    mActionButton.setText("重新加载");
+    mActionLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void hideRetry() {
+    mActionLayout.setVisibility(View.GONE);
   }
 
   @Override
   public void onClick(View v) {
+    // The action button is shown only after a failed load and retries it. When the order has
+    // already loaded, the retry resumes with the products.
+    if (v.getId() == R.id.action_btn && !mLoading) {
+      loadData(mOrder == null);
+    }
   }
 
   @Override
